The carpark marker manager keeps its pins in a plain list and works everything out by scanning it. Each incoming carpark costs a scan over every pin, so a refresh of many carparks grows quadratically. Selection is only implied by scale flags: selecting a second pin leaves the first one scaled, and the first one then still counts as the selection. Pins should be found by carpark id without a scan, in the order the carparks arrived. At most one pin should ever be selected, and selecting another pin should unscale the previous one. Removing the selected carpark should clear the selection.

Right now the manager holds an ArrayList of PinMarker and treats it as the only source of truth. upsert walks the whole list comparing getCarpark().getId() with the incoming id, and only after the full pass does it know whether to create a pin. remove does the same walk with an Iterator. The fragment feeds carparks through upsert and remove one at a time, so a refresh of n carparks does about n times n id comparisons. The list never holds two pins for one id, because upsert only adds when nothing matched. The comment about every pin sharing the id therefore describes a case that cannot arise, and each walk after the match is wasted work.

Selection has the same implicit shape. findSelected returns the first scaled pin in list order. selectMarker sets the scaled flag on the clicked pin and never clears any other, and its own comment says pins scaled earlier stay scaled unless deselectAll runs first. So correctness depends on every caller remembering to call deselectAll before selectMarker. If one forgets, two pins are drawn enlarged and isMarkerSelected answers for whichever came first in the list, not for the latest click.

Here is a concrete case. Take carparks with ids 1 and 2, added in that order, and select the marker of 2 and then the marker of 1 without deselecting. Under the present lines both pins end up scaled. findSelected returns pin 1 because it comes first, so isMarkerSelected(marker of 1) is true and isMarkerSelected(marker of 2) is false, which happens to look right. Now reverse the clicks: select 1 first and then 2. Both are still scaled, findSelected still returns pin 1, and isMarkerSelected(marker of 2) is false even though 2 was the last pin selected. The outcome depends on the order the carparks arrived in, not on the order of the clicks.

I want the manager to keep its state explicitly. Pins go into a LinkedHashMap keyed by carpark id. A LinkedHashMap rather than a HashMap keeps insertion order, so updateVisibility, hasExpanded and redrawAll still visit pins in the order carparks arrived. Anything order-sensitive, such as the order of refresh calls, stays as it is. upsert becomes a single get: an existing pin gets setCarpark and refresh, and a missing one is created and put under its id. The existing rule stays that a new pin starts loading only when isAvailable is true. remove becomes a single remove on the map. It returns false when no pin held that id, and otherwise returns whatever removeMarker reports. That matches the old needUpdate result, because the old loop could only ever match one pin. The pin still leaves the index even when removeMarker returns false, as it did before.

The key type is Object because the code only ever calls equals on getId() and never relies on the concrete type. A hashed key also needs hashCode to agree with equals. That holds for the String or boxed number types an id is probably made of, and it is worth checking in Carpark before relying on it.

For selection, a single field holds the selected pin, or null when nothing is selected. selectMarker finds the target pin with findByMarker and does nothing if the marker is unknown, which is also what the old loop did. Otherwise it unscales and refreshes the previously selected pin, if that pin is a different one, then scales and refreshes the target and records it. Selecting the already selected pin again just scales and refreshes it once more, as before. With the same example as above, selecting 1 and then 2 now leaves pin 1 unscaled and pin 2 scaled. isMarkerSelected(marker of 2) is true and isMarkerSelected(marker of 1) is false, whatever order the carparks arrived in.

I considered dropping the scaled flag as the source of truth and trusting only the field. findByMarker hands the PinMarker itself to the fragment, though, and the fragment probably calls methods on it. It could clear the flag without the manager knowing. So findSelected checks that the tracked pin is still scaled and forgets it if not. That keeps isMarkerSelected honest without going back to a scan. The one difference for callers is that a pin scaled directly through setScaled from outside, and never through selectMarker, no longer counts as selected. Selection has always been meant to go through selectMarker, and the fragment's own click handling goes through it, so I accept that and state it in the header comment.

deselectAll still sweeps every pin and unscales any that are scaled, and then clears the field. The sweep costs little because deselection is rare, and it cleans up any pin scaled from outside. That keeps the call a reliable reset, which is how it is used after a carpark is dismissed.

findByMarker stays a linear search over the values. I thought about a second index keyed by Marker. The Marker belonging to a pin is not stable, though: startLoad probably creates one and removeMarker takes it off the map. updateVisibility and upsert toggle these all the time, so a marker index would need updating from inside PinMarker's lifecycle, which this class does not control. Marker lookups happen once per click, so a scan there is harmless. The hot path is the per-carpark upsert and remove, and that is where the index pays off.

Removal also has to keep the selection consistent. If the removed pin is the tracked selection, the field is cleared, so isMarkerSelected cannot report a pin that no longer exists in the index. updateVisibility does not clear the selection when it hides a pin through removeMarker. Today the scaled flag survives that too, and findSelected would still return the pin, so keeping the tracked pin there preserves the current behaviour. After removeMarker the pin's getMarker() probably no longer equals any clicked marker, so isMarkerSelected answers false for it either way.

The header comment at the top of the class describes a list and says selection is only the scaled flag, which will both be false, so it has to be rewritten. The comment above upsert talks about the internal ArrayList and needs the same fix. The iterator comment in remove goes away with the loop. The ArrayList and Iterator imports become unused and are replaced by LinkedHashMap. Every public signature stays the same: upsert, remove, updateVisibility, deselectAll, selectMarker, isMarkerSelected, findByMarker, hasExpanded, redrawAll and the constructor. The fragment's calls compile and behave the same, apart from the intended single selection.

A test should pin down several things. Upserting the same id twice leaves exactly one pin, and that pin carries the second carpark. remove of an unknown carpark returns false and leaves the other pins alone. remove of a known carpark returns what removeMarker returned. Selecting pin 1 and then pin 2 leaves only pin 2 scaled, and isMarkerSelected follows the latest click. Removing the selected carpark makes isMarkerSelected false for every marker. Clearing the selected pin's scaled flag from outside also makes isMarkerSelected false. Finally, redrawAll refreshes pins in the order their carparks were first upserted.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of PinMarker wrappers for carparks on a GoogleMap, matched to carparks by id and to
- * map clicks by Marker. upsert and remove keep the list in step with incoming carparks, and
- * updateVisibility compares each pin's isAvailable against isLoading to start or remove it.
- * Selection is only the isScaled flag on a pin, changed by selectMarker and deselectAll, each
- * followed by refresh. The boolean results report whether any removeMarker call returned true,
- * leaving the caller to act on it.
+ * Keeps PinMarker wrappers for carparks on a GoogleMap, indexed by carpark id in arrival order and
+ * matched to map clicks by Marker. upsert and remove keep the pins in step with incoming carparks,
+ * and updateVisibility compares each pin's isAvailable against isLoading to start or remove it.
+ * At most one pin is selected: selectMarker scales the clicked pin and unscales the previous one,
+ * deselectAll unscales every pin, and each change is followed by refresh. Only pins selected
+ * through selectMarker count as selected. The boolean results report whether a removeMarker call
+ * returned true, leaving the caller to act on it.
  */
 package app.carpark.map;
 
@@ -15,13 +16,15 @@
 import com.weltano.client.android.weltano.common.Carpark;
 import com.weltano.client.android.weltano.common.PinMarker;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class ParkMarkerManager {
     private final Context context;
     private final GoogleMap map;
-    private final ArrayList<PinMarker> items = new ArrayList<>();
+    // Pins keyed by carpark id; insertion order is kept so iteration follows carpark arrival order.
+    private final LinkedHashMap<Object, PinMarker> items = new LinkedHashMap<>();
+    // The single pin selected through selectMarker, or null when nothing is selected.
+    private PinMarker selected;
 
     ParkMarkerManager(GoogleMap m, Context context){
         this.map = m;
@@ -29,21 +32,21 @@
     }
 
     /**
-     * Returns the first scaled pin in list order, or null when none is scaled.
+     * Returns the selected pin, or null when none is selected. A tracked pin whose scaled flag
+     * was cleared elsewhere no longer counts as selected.
      */
     private PinMarker findSelected(){
-        for (PinMarker pinMarker:this.items){
-            if (pinMarker.isScaled()){
-                return pinMarker;
-            }
+        if (this.selected != null && !this.selected.isScaled()){
+            this.selected = null;
         }
-        return null;
+        return this.selected;
     }
     /**
      * Linear search using Marker.equals; yields null for a marker this manager does not hold.
+     * A pin's marker comes and goes with startLoad and removeMarker, so it is not indexed.
      */
     PinMarker findByMarker(Marker marker){
-        for (PinMarker pinMarker:this.items){
+        for (PinMarker pinMarker:this.items.values()){
             if (marker.equals(pinMarker.getMarker())){
                 return pinMarker;
             }
@@ -52,36 +55,33 @@
     }
 
     void deselectAll(){
-        for (PinMarker pinMarker : this.items) {
+        // Sweeps every pin so that pins scaled outside selectMarker are reset as well.
+        for (PinMarker pinMarker : this.items.values()) {
             if (pinMarker.isScaled()){
                 pinMarker.setScaled(false);
                 pinMarker.refresh();
             }
         }
-
+        this.selected = null;
     }
     // By upsert we mean a combination of the following:
-    // - if the corresponding carpark marker doesn't yet exists in the internal ArrayList,
+    // - if the corresponding carpark marker doesn't yet exist in the internal id index,
     //      - create that marker
-    //      - add it to the ArrayList
+    //      - put it into the index under the carpark id
     //      - visualize the carpark if pin is inside map region
-    // - if the corresponding carpark marker already exists in the internal ArrayList
+    // - if the corresponding carpark marker already exists in the internal id index
     //          - update pin status
     //          - redraw the pin
     void upsert(Carpark carpark){
-        boolean found=false;
-        for (PinMarker pinMarker : this.items) {
-            // The loop does not stop at a match, so every pin sharing the id gets the new carpark.
-            if (pinMarker.getCarpark().getId().equals(carpark.getId())) {
-                pinMarker.setCarpark(carpark);
-                found=true;
-                pinMarker.refresh();
-            }
+        PinMarker existing = this.items.get(carpark.getId());
+        if (existing != null) {
+            // The index holds one pin per id, and selection stays on the same pin object.
+            existing.setCarpark(carpark);
+            existing.refresh();
         }
-
-        if (!found){
+        else {
             var p = new PinMarker(carpark, this.map, context);
-            this.items.add(p);
+            this.items.put(carpark.getId(), p);
             // A new pin that is not available is kept in the list but not started;
             // updateVisibility starts it later.
             if (p.isAvailable()){
@@ -91,7 +91,7 @@
     }
     boolean updateVisibility(){
         var needUpdate = false;
-        for (var i:this.items){
+        for (var i:this.items.values()){
             var visible = i.isAvailable();
             var expanded = i.isLoading();
 
@@ -117,33 +117,35 @@
         return  (p != null && marker.equals(p.getMarker()));
     }
     boolean remove(Carpark carpark){
-        boolean needUpdate=false;
-        for (Iterator<PinMarker> it = this.items.iterator(); it.hasNext();){
-            PinMarker pinMarker = it.next();
-            if (pinMarker.getCarpark().getId().equals(carpark.getId())) {
-                if (pinMarker.removeMarker()){
-                    needUpdate=true;
-                }
-                // Removing through the iterator keeps the loop valid, and the pin leaves the list
-                // even when removeMarker returns false.
-                it.remove();
-            }
+        PinMarker pinMarker = this.items.remove(carpark.getId());
+        if (pinMarker == null){
+            return false;
         }
-        return needUpdate;
+        if (pinMarker == this.selected){
+            this.selected = null;
+        }
+        // The pin leaves the index even when removeMarker returns false.
+        return pinMarker.removeMarker();
     }
 
     void selectMarker(Marker marker){
-        for (PinMarker pinMarker : this.items) {
-            if (marker.equals(pinMarker.getMarker())) {
-                // Pins scaled earlier stay scaled unless deselectAll runs first.
-                pinMarker.setScaled(true);
-                pinMarker.refresh();
-            }
+        PinMarker target = this.findByMarker(marker);
+        if (target == null){
+            return;
         }
+        // Only one pin stays selected: the previous selection is unscaled first.
+        PinMarker previous = this.findSelected();
+        if (previous != null && previous != target){
+            previous.setScaled(false);
+            previous.refresh();
+        }
+        target.setScaled(true);
+        target.refresh();
+        this.selected = target;
     }
 
     boolean hasExpanded(){
-        for (PinMarker pinMarker : this.items) {
+        for (PinMarker pinMarker : this.items.values()) {
             if (pinMarker.isLoading()) {
                return true;
             }
@@ -151,7 +153,7 @@
         return false;
     }
     void redrawAll(){
-        for (PinMarker i : this.items){
+        for (PinMarker i : this.items.values()){
             i.refresh();
         }
     }
